When the board details page cannot load its board, all the user gets is a short toast. Once it fades, the page stays blank with nothing to explain why, and although the network message tells people to retry, the page offers no way to do so: they have to leave and open it again. Keep the reason on the page until a board is displayed, and after a network failure let a tap on it load the board again. A missing or forbidden board shows its reason only. The toasts stay as they are, and a board already on display must not be covered.

The page has two failure callbacks that are not empty, showEmpty and showError, and each does exactly one thing: it raises a toast. showEmpty picks its text from the code, and showError always uses the same sentence, which asks the user to check the network and then retry. Nothing else on the page changes in either case, so when the toast is gone there is no trace of what happened. The icon and name are only filled in by showBoradInfo, which a failed load presumably never reaches.

The network case is the worse of the two, because the message gives an instruction that the page does not support. According to the header comment, loading starts when initViewsAndEvents creates the presenter and calls initialized. None of the failure code starts it again, so the practical way to retry is to close the page and come back from the board page or the forum section that opened it.

What I want is a standing notice that carries the same reason as the toast. For a network failure it also has a second line inviting a tap, and the tap runs the presenter's initialized once more. That is the entry point the page already relies on, so the retry asks for the same things the first load did, and I need no knowledge of which request failed. I assume initialized can be called more than once on the same presenter; that is probably so, since it only starts requests, but it has to be checked before this goes in.

The two callbacks should not behave alike. For a missing board or one the user may not see, the server has given its answer, and asking again straight away would most likely bring the same one. Offering a tap there would promise something it cannot deliver, so showEmpty passes false and the notice is plain text. showError passes true.

I considered writing the reason into one of the text views that showBoradInfo fills, such as the name. That is less code, but it lends a field meant for board data to a message, and the click handler would have to be taken off again when the real text arrives. A view of its own keeps the two apart. I create it in code and attach it with addContentView, centred, so the layout resource does not change. It gets a white background and dark grey text so that it stays readable over any fixed labels in the layout beneath it.

The notice must not appear over a good page. The same view interface also carries topic, audit, speech and video callbacks, so the presenter may well report a failure from some other request after the board has arrived. For that reason I keep a boardShown flag, set at the start of showBoradInfo, and showLoadNotice returns at once when it is set. The toast still appears in that situation, exactly as today. The opposite order works too: if a failure comes first and the board follows, showBoradInfo hides the notice before it fills the header.

Take showError with any message while no board has been shown. Under the present lines the user sees the toast "请检查网络连接，然后重试！" and then a blank page. Under the new lines the same toast appears, and the notice stays in the middle with that sentence and "点击重新加载" below it. A tap hides the notice and calls initialized. If that fails as well, showError runs again and the notice returns; if it succeeds, showBoradInfo marks the board as shown and the notice stays hidden.

Now take showEmpty with code "101". Today the toast says "没有权限查看该版块" and nothing remains. With the change the toast is identical and the notice holds that same sentence, without the second line and without reacting to a tap. Code "404", or null, gives "版块不存在" in both places, because the comparison is written with the literal first and everything other than "101" falls to the second text.

There is one trap in reusing a single view for both kinds of notice. On Android, setOnClickListener makes a view clickable even when it is handed null. A notice that first offered a retry and then turns into a plain reason would therefore still swallow touches and look active to accessibility services. Setting clickable explicitly after the listener settles that, and the order of the two calls matters, so I leave a comment there.

Hiding the notice before initialized is called also deals with impatient tapping: the thing to tap is gone while the request runs, so a second tap cannot start a second load from it. The loading dialog probably covers the wait, as showLoading is part of the same set of callbacks. The view is created only on the first failure that needs it, so a page that loads normally never builds it, and hideLoadNotice has to accept that it may not exist yet. As for closing the page during a retry, the field comment says the presenter is detached in onDestroy, and a retried load goes through that same presenter.

The header comment says that failures appear as toasts, which will no longer be the whole story, so it has to describe the notice and the tap as well. The comments inside showEmpty and showError remain true, because the codes, the wording and the ignored message argument are untouched. Both pages that open this one only build an intent for the class, so nothing changes for them.

Tests should pin down the transitions rather than the look. A showError before any board leaves a visible, clickable notice, and clicking it hides the notice and calls initialized again. A showEmpty with "101" leaves a visible notice that is not clickable, also when it follows a showError. A showBoradInfo after a failure hides the notice, and a showError after a showBoradInfo raises the toast but leaves the page clear. That last case matters most, since getting it wrong would put a failure message on top of details the user is reading.

@@ -2,12 +2,17 @@
  * Shows one board's details. initViewsAndEvents reads the board id from the intent, hands it to a
  * BoradDetailPresenterImpl together with the activity itself, and calls initialized. Results come
  * back through the BoradDetailView methods below. showBoradInfo fills the header and rebuilds the
- * moderator list, failures appear as toasts, and the topic, audit, speech and video callbacks do
- * nothing on this screen.
+ * moderator list. A failure appears as a toast and, while no board has been shown yet, also stays
+ * on the page as a notice; after a network failure a tap on that notice loads the board again. The
+ * topic, audit, speech and video callbacks do nothing on this screen.
  */
 package com.pellanix.forum.ui;
 
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.pellanix.basecommonlib.utils.BMToast;
@@ -32,6 +37,22 @@
      */
     private BoradDetailPresenterImpl presenter;
 
+    /** Second line of the notice when a tap on it loads the board again. */
+    private static final String RETRY_HINT = "点击重新加载";
+
+    private static final int NOTICE_PADDING_DP = 16;
+
+    /**
+     * Set once a board has been shown. From then on a failure is only a toast, so that it never
+     * covers details the user can already read.
+     */
+    private boolean boardShown;
+
+    /**
+     * Standing failure message in the middle of the page; null until a failure first needs it.
+     */
+    private TextView loadNotice;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.dz_activity_borad_infos;
@@ -49,6 +70,8 @@
 
     @Override
     public void showBoradInfo(ForumsInfo info) {
+        boardShown = true;
+        hideLoadNotice();
         ((ForumRoundCardImageView) findViewById(R.id.borad_infos_icon)).setIconImage(info.data.b_forum.head_img_url);
         ((TextView) findViewById(R.id.borad_infos_name)).setText(info.data.b_forum.forum_name);
         ((TextView) findViewById(R.id.borad_infos_num)).setText(getString(R.string.borad_post_number, info.data.b_forum.forum_all_speak_num));
@@ -74,14 +97,19 @@
     public void showEmpty(String code) {
         // Code "101" gets the no-permission message; any other code, including null, reports that
         // the board does not exist.
-        BMToast.showSingleToast(this, "101".equals(code) ? "没有权限查看该版块" : "版块不存在");
+        String reason = "101".equals(code) ? "没有权限查看该版块" : "版块不存在";
+        BMToast.showSingleToast(this, reason);
+        // The server has answered, so the notice gives the reason without offering a retry.
+        showLoadNotice(reason, false);
     }
 
     @Override
     public void showError(String message) {
         // The message argument is ignored; the toast always asks the user to check the network and
         // retry.
-        BMToast.showSingleToast(this, "请检查网络连接，然后重试！");
+        String reason = "请检查网络连接，然后重试！";
+        BMToast.showSingleToast(this, reason);
+        showLoadNotice(reason, true);
     }
 
     @Override
@@ -92,6 +120,55 @@
     @Override
     public void hideLoading() {
         hideLoadingDialog();
+    }
+
+    /**
+     * Keeps the reason for a failed load on the page after its toast has gone. Does nothing once a
+     * board has been shown.
+     */
+    private void showLoadNotice(String reason, boolean canRetry) {
+        if (boardShown) {
+            return;
+        }
+        if (loadNotice == null) {
+            loadNotice = createLoadNotice();
+        }
+        loadNotice.setText(canRetry ? reason + "\n" + RETRY_HINT : reason);
+        // setOnClickListener turns clickable on even for a null listener, so clickable is set last.
+        loadNotice.setOnClickListener(canRetry ? v -> reloadBoard() : null);
+        loadNotice.setClickable(canRetry);
+        loadNotice.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadNotice() {
+        if (loadNotice != null) {
+            loadNotice.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the notice and lays it centred over the page's own layout.
+     */
+    private TextView createLoadNotice() {
+        int padding = Math.round(NOTICE_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextColor(Color.DKGRAY);
+        view.setBackgroundColor(Color.WHITE);
+        addContentView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return view;
+    }
+
+    /**
+     * Hides the notice first, so that a second tap cannot start another load meanwhile.
+     */
+    private void reloadBoard() {
+        hideLoadNotice();
+        presenter.initialized();
     }
 
     /**
